The in-memory result set metadata answers only count, name, label, type, display size, precision and scale. Asking it for a column's type name, Java class name, whether the column is signed or whether it is case sensitive throws SQLException("ASSERT"). That happens even though every column already records its java.sql.Types code, which is enough to answer all four. Generic code that inspects columns, such as a formatter choosing alignment or a mapper choosing a Java type, fails on these result sets. These four questions should be answered from the stored type code the way a JDBC driver would answer them.

Today the class keeps one map per attribute, keyed by 1-based column index, and seven getters read from them. Everything below the "None of the methods from here on is backed by data" comment throws SQLException("ASSERT"). That includes getColumnTypeName, getColumnClassName, isSigned and isCaseSensitive. Nothing in the class writes to the maps. Code in the same package fills them, and I know ResultSetExdM constructs one of these objects and holds it as its metadata.

The gap is that four of the throwing methods need no new data. mapci2Type already holds the java.sql.Types code of every column. From that code, a type name, the standard Java class for getObject, signedness and case sensitivity all follow by fixed rules. These are the methods a generic consumer asks next after getColumnType. A caller that walks a ResultSetMetaData to decide how to render or map values ends with SQLException("ASSERT") here, while the same call on a driver's metadata succeeds.

I considered adding new maps next to mapci2Type for type names and class names. That would spread the load onto the filling code, which probably lives in ResultSetExdM and would have to change too. The comment on the per-column maps also warns that getters unbox what get returns, so any index the filler forgets gives a NullPointerException. Deriving from the type code needs no new state and cannot get out of step with mapci2Type. So I derive.

I also considered java.sql.JDBCType, which names the same constants. It only exists from Java 8 on. Its valueOf throws IllegalArgumentException for an unknown code, which would leak an unchecked exception out of a method declared to throw SQLException. A plain switch over Types constants depends only on java.sql.Types. It lets me decide exactly what unknown codes do. That needs one new import, java.sql.Types.

For getColumnTypeName I add a private static typeName helper. It returns the name of the Types constant for each code from BIT through SQLXML, and null otherwise. getColumnTypeName throws the same SQLException("ASSERT") as today when the helper returns null. A vendor code like -101 therefore behaves exactly as before instead of producing a made-up name. JDBC describes this method as the database-specific name. Since this object has no database behind it, the standard constant name is the most honest answer available.

getColumnClassName follows the JDBC mapping table. Character types map to java.lang.String. NUMERIC and DECIMAL map to java.math.BigDecimal, and BIT and BOOLEAN to java.lang.Boolean. TINYINT, SMALLINT and INTEGER map to java.lang.Integer, BIGINT to java.lang.Long and REAL to java.lang.Float. FLOAT and DOUBLE map to java.lang.Double. The binary types give "[B", which is what byte[].class.getName() returns and what drivers report. DATE, TIME and TIMESTAMP give the java.sql classes, and CLOB, NCLOB and BLOB give their java.sql interfaces. Any other code gives java.lang.Object, which is the spec's catch-all. Using class literals instead of string constants keeps the names correct by construction.

isCaseSensitive and isSigned each become a single return over a small static predicate. isCharacterType is true for CHAR, VARCHAR, LONGVARCHAR, the three N variants, CLOB and NCLOB. isSignedType is true for TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. BIT and BOOLEAN are deliberately not counted as numbers. Neither method needs to throw any more, but I keep the throws SQLException clause. Narrowing it would be legal, but it changes nothing for callers and the file declares it on all these methods.

Every new answer reads the code through getColumnType(column), which unboxes mapci2Type.get(column). An index with no type entry therefore gives the same NullPointerException that getColumnType itself gives today. I keep that on purpose and add no separate check. It keeps the new methods consistent with the existing getters, and the comment on the per-column maps already documents that behaviour.

Two examples show the effect. Take a column whose mapci2Type entry is Types.VARCHAR, which is 12. At present getColumnTypeName, getColumnClassName, isCaseSensitive and isSigned all throw SQLException("ASSERT"). Afterwards they give "VARCHAR", "java.lang.String", true and false. For a column of Types.DECIMAL, which is 3, they give "DECIMAL", "java.math.BigDecimal", false and true. For the vendor code -101, getColumnTypeName still throws "ASSERT", getColumnClassName gives "java.lang.Object", and both booleans are false.

I leave the remaining throwing methods alone. These are isCurrency, isNullable, isAutoIncrement, isSearchable, the writability trio, the catalog, schema and table names, and isWrapperFor and unwrap. None of them can be derived from what the maps hold. Inventing answers such as "not nullable" or an empty table name would let callers trust information the object never had.

Two comments become false and need mending. The class header says that only the seven getters are answered and that every other method throws. It has to name the four derived answers as well. The comment above getSchemaName says nothing from there on is backed by data. It has to say which four methods there are derived from the type code while the rest still throw. I put the two predicates just before that comment so they sit next to the methods that use them. typeName goes right after getColumnTypeName.

Nothing existing changes its result. The seven data-backed getters and the field names that the filling code relies on stay as they are. The only visible difference for callers is that four calls which used to throw now return values. The one exception is getColumnTypeName for codes that typeName does not name, which throws as before.

A test should build an instance in the same package, put a few columns into mapIndex2Name and mapci2Type, and check the four answers for VARCHAR, DECIMAL, BIGINT, VARBINARY (expecting "[B"), BOOLEAN (not signed) and TIMESTAMP. It should also check that a code such as -101 still makes getColumnTypeName throw SQLException with the message "ASSERT", and that getColumnClassName returns java.lang.Object for it. Finally, it should check that an index without a type entry throws NullPointerException, just as getColumnType does.

@@ -1,13 +1,16 @@
 /*
  * Implements ResultSetMetaData from in-memory maps keyed by 1-based column index instead of a
- * driver. Only column count, name, label, type, display size, precision and scale are answered;
- * every other method throws SQLException("ASSERT"). No method here writes to the maps, so code in
- * the same package must fill the package-private fields before the object is read.
+ * driver. Column count, name, label, type, display size, precision and scale are answered from the
+ * maps; type name, class name, signedness and case sensitivity are derived from the stored
+ * java.sql.Types code. Every other method throws SQLException("ASSERT"). No method here writes to
+ * the maps, so code in the same package must fill the package-private fields before the object is
+ * read.
  */
 package com.al.dbaccess;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.LinkedHashMap;
 
 public class ResultSetMetaDataExdM implements ResultSetMetaData
@@ -81,8 +84,54 @@
     
     
     /**
-     * None of the methods from here on is backed by data. Count, type, name, display size, scale
-     * and precision, which ResultSetMetaDataExd calls, are all answered above.
+     * True for the java.sql.Types codes whose values are compared as text, so that upper and lower
+     * case differ.
+     */
+    private static boolean isCharacterType(int type)
+        {
+        switch (type)
+            {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+    /**
+     * True for the numeric java.sql.Types codes whose values can be negative. BIT and BOOLEAN are
+     * not counted as numbers.
+     */
+    private static boolean isSignedType(int type)
+        {
+        switch (type)
+            {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+    /**
+     * From here on only isCaseSensitive, isSigned, getColumnClassName and getColumnTypeName are
+     * answered, derived from the column's type code; the rest is not backed by data. Count, type,
+     * name, display size, scale and precision, which ResultSetMetaDataExd calls, are answered above.
      */
     @Override
     public String getSchemaName(int column)  throws SQLException
@@ -105,7 +154,7 @@
     @Override
     public boolean isCaseSensitive(int column)  throws SQLException
         {
-        throw new SQLException("ASSERT");
+        return isCharacterType(getColumnType(column));
         }
 
     @Override
@@ -153,7 +202,7 @@
     @Override
     public boolean isSigned(int column)  throws SQLException
         {
-        throw new SQLException("ASSERT");
+        return isSignedType(getColumnType(column));
         }
 
     @Override
@@ -171,13 +220,107 @@
     @Override
     public String getColumnClassName(int column)  throws SQLException
         {
-        throw new SQLException("ASSERT");
+        switch (getColumnType(column))
+            {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return String.class.getName();
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return java.math.BigDecimal.class.getName();
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class.getName();
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class.getName();
+            case Types.BIGINT:
+                return Long.class.getName();
+            case Types.REAL:
+                return Float.class.getName();
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class.getName();
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class.getName();
+            case Types.DATE:
+                return java.sql.Date.class.getName();
+            case Types.TIME:
+                return java.sql.Time.class.getName();
+            case Types.TIMESTAMP:
+                return java.sql.Timestamp.class.getName();
+            case Types.CLOB:
+                return java.sql.Clob.class.getName();
+            case Types.NCLOB:
+                return java.sql.NClob.class.getName();
+            case Types.BLOB:
+                return java.sql.Blob.class.getName();
+            default:
+                return Object.class.getName();
+            }
         }
  
     @Override
     public String getColumnTypeName(int column)  throws SQLException
         {
-        throw new SQLException("ASSERT");
+        String name=typeName(getColumnType(column));
+        if (name==null)
+            throw new SQLException("ASSERT");
+        return name;
+        }
+
+    /**
+     * Name of the java.sql.Types constant for a type code, or null for a code that is not one of them.
+     */
+    private static String typeName(int type)
+        {
+        switch (type)
+            {
+            case Types.BIT: return "BIT";
+            case Types.TINYINT: return "TINYINT";
+            case Types.SMALLINT: return "SMALLINT";
+            case Types.INTEGER: return "INTEGER";
+            case Types.BIGINT: return "BIGINT";
+            case Types.FLOAT: return "FLOAT";
+            case Types.REAL: return "REAL";
+            case Types.DOUBLE: return "DOUBLE";
+            case Types.NUMERIC: return "NUMERIC";
+            case Types.DECIMAL: return "DECIMAL";
+            case Types.CHAR: return "CHAR";
+            case Types.VARCHAR: return "VARCHAR";
+            case Types.LONGVARCHAR: return "LONGVARCHAR";
+            case Types.DATE: return "DATE";
+            case Types.TIME: return "TIME";
+            case Types.TIMESTAMP: return "TIMESTAMP";
+            case Types.BINARY: return "BINARY";
+            case Types.VARBINARY: return "VARBINARY";
+            case Types.LONGVARBINARY: return "LONGVARBINARY";
+            case Types.NULL: return "NULL";
+            case Types.OTHER: return "OTHER";
+            case Types.JAVA_OBJECT: return "JAVA_OBJECT";
+            case Types.DISTINCT: return "DISTINCT";
+            case Types.STRUCT: return "STRUCT";
+            case Types.ARRAY: return "ARRAY";
+            case Types.BLOB: return "BLOB";
+            case Types.CLOB: return "CLOB";
+            case Types.REF: return "REF";
+            case Types.DATALINK: return "DATALINK";
+            case Types.BOOLEAN: return "BOOLEAN";
+            case Types.ROWID: return "ROWID";
+            case Types.NCHAR: return "NCHAR";
+            case Types.NVARCHAR: return "NVARCHAR";
+            case Types.LONGNVARCHAR: return "LONGNVARCHAR";
+            case Types.NCLOB: return "NCLOB";
+            case Types.SQLXML: return "SQLXML";
+            default: return null;
+            }
         }
 
 
